The LOD selector's hysteresis misbehaves when the effective distance jumps past both thresholds in one update, for example after a teleport, a camera cut or a sudden scale change. Going from level 0 to an effective distance just above the far threshold keeps the model at level 0. Going from level 2 to just below the near threshold skips straight to level 0. The hysteresis band should apply to each threshold on its own, so such jumps land on the right level. Switches between neighbouring levels must behave exactly as they do today.

Today `updateLod` works in two steps. It first turns the effective distance into a raw level with strict comparisons: above `LOD2_DISTANCE` gives 2, above `LOD1_DISTANCE` gives 1, otherwise 0. If that raw level differs from `currentLevel`, it then keeps the current level whenever the effective distance lies within 0.5 of one threshold. That threshold is picked with `Math.max(level, currentLevel) == 2 ? LOD2_DISTANCE : LOD1_DISTANCE`. So the check only ever looks at one threshold, chosen by the higher of the two levels.

For a switch between neighbouring levels that is the right threshold, and the behaviour is sound. The problem is a switch between 0 and 2, which crosses both thresholds. With `currentLevel` 0 and an effective 10.3, the raw level is 2. The chosen threshold is `LOD2_DISTANCE`, and 10.3 is within 0.5 of it, so the model stays at level 0. But 10.3 is more than twice `LOD1_DISTANCE`, so that boundary has clearly been passed and level 1 is the only sensible answer.

The reverse case fails the other way. With `currentLevel` 2 and an effective 4.7, the raw level is 0. The chosen threshold is again `LOD2_DISTANCE`, |4.7 − 10| is 5.3, and the result is level 0. Yet 4.7 is within the band of `LOD1_DISTANCE`, and a model coming from level 2 should be held at level 1 there. The existing example comment only covers the neighbouring case, so it never exposes this. Jumps like these are not exotic: a teleport, a camera cut, or the `scale / 54f` factor changing between frames can all move the effective distance a long way in one call.

The root cause is that hysteresis is bolted onto the raw level as a single all-or-nothing veto. What I want instead is for each threshold to decide on its own which side the distance is on, given the side the current level is on. For a boundary k, between levels k − 1 and k: if the current level is already at k or beyond, the distance stays on the far side as long as it exceeds the threshold minus 0.5. If the current level is below k, the distance must reach the threshold plus 0.5 to cross. The level is then 2 if the far boundary is crossed, else 1 if the near one is, else 0.

I put that test in a small private helper that takes the effective distance, the boundary index and its threshold. The half-width goes into a private constant instead of repeating the 0.5 literal. Another option would be to keep the veto and add a special case for two-level jumps that clamps to 1. That patches one symptom while keeping the tangled threshold selection, and it still needs to know which band to test against. Judging each threshold separately is simpler and makes the two-level case fall out naturally. A third option would be to store the raw requested level for hysteresis instead of the shown one. That does not address the bug, so I leave `currentLevel` meaning what it means now.

Neighbouring switches must keep their exact current boundaries, so I worked out the edges. Today, going up across a threshold T requires e > T and not |e − T| < 0.5, which is e ≥ T + 0.5. So the near-side test uses ≥ with the raised threshold. Going down requires e ≤ T and T − e ≥ 0.5, which is e ≤ T − 0.5. So staying up means e > T − 0.5, a strict comparison. Spot checks: at level 0, an effective 5.3 stays 0 and 5.5 switches to 1, as now. At level 1, an effective 5.0 stays 1 and 10.3 stays 1, as now. Only the two-level jumps change: level 0 with 10.3 now gives 1 instead of 0, and level 2 with 4.7 now gives 1 instead of 0. Level 2 with 4.2 still gives 0.

There are a few more edge cases. `currentLevel` is probably always at least 0 by the time `updateLod` runs, because the constructor calls `showLevel(0)`. I still keep the "-1 means no hysteresis" meaning in the helper, which then compares strictly against the bare threshold, exactly like the raw computation today. The fallback in `showLevel` stores the shown level, not the requested one, in `currentLevel`. So when a level has no parts, the band is measured from the level actually displayed. That matches today's behaviour and is harmless: a request that falls back to the same level returns early. The far-boundary test can never pass while the near one fails, because the lowest far-side bound is 9.5 and the highest near-side bound is 5.5. So checking the far boundary first and falling through is safe.

The example comment inside `updateLod` describes the old veto ("lies within 0.5 of LOD2_DISTANCE, so level 1 stays"). I rewrite it to state the same neighbouring case in the new terms and to add the jump case. The javadocs on `LOD1_DISTANCE` and `LOD2_DISTANCE` say level 1 or 2 is used "above" the distance, which hysteresis already makes approximate, so I note the band there. The file header and the `currentLevel` and `showLevel` comments get short clarifications that hysteresis is applied per threshold and measured from the shown level. The public constants and the signatures of `updateLod` and the constructor stay as they are. Player keeps constructing a `LodSelector` from its body scene as before, and `disableNonBaseLods` is untouched.

A test should build a scene with parts in all three lod nodes and step `updateLod` with scale 54 so the effective distance equals the distance. It should pin the neighbouring boundaries: 5.3 and 5.5 from level 0, 4.6 and 4.5 from level 1, 10.3 and 10.5 from level 1, 9.6 and 9.5 from level 2. It should then pin the two jumps: from level 0 straight to 10.3 must enable only lod_1 parts, and from level 2 straight to 4.7 must also enable only lod_1 parts. A further case with an empty lod_1 should confirm the fallback still shows lod_0 in the jump-up case.

@@ -2,7 +2,8 @@
  * Switches which node parts of a glTF scene are drawn by setting NodePart.enabled:
  * disableNonBaseLods hides every lod_ node except lod_0, while LodSelector gathers the parts of
  * lod_0 to lod_2 and shows exactly one level per updateLod call, choosing it from a scale-adjusted
- * distance with hysteresis and falling back to a finer level when a level has no parts.
+ * distance with hysteresis applied at each threshold on its own, and falling back to a finer level
+ * when a level has no parts.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 /** Distance-based level-of-detail for scenes whose nodes are named lod_0/lod_1/lod_2; switching toggles NodePart.enabled. */
 public final class LodUtils {
 
-    /** Effective distance above which level 1 is used. */
+    /** Effective distance above which level 1 is used, widened by the hysteresis band. */
     public static final float LOD1_DISTANCE = 5f;
-    /** Effective distance above which level 2 is used. */
+    /** Effective distance above which level 2 is used, widened by the hysteresis band. */
     public static final float LOD2_DISTANCE = 10f;
+    /** Half-width of the band around each threshold inside which the shown side is kept. */
+    private static final float HYSTERESIS = 0.5f;
 
     private LodUtils() {
     }
@@ -41,7 +44,8 @@
         private final Array<NodePart>[] lodParts;
         /**
          * -1 means no level is shown yet, so the first showLevel always applies and hysteresis is
-         * skipped until then.
+         * skipped until then. Otherwise each threshold is judged against the side this level is
+         * on, so a jump across both thresholds still honours the band of each one.
          */
         private int currentLevel = -1;
 
@@ -67,19 +71,33 @@
             // scales below 54 shrink the effective distance
             float effective = distance * Math.min(1f, scale / 54f);
             // Example: distance 12 at scale 27 gives an effective 6, so level 1. With hysteresis,
-            // at level 1 an effective 10.3 would pick level 2, but it lies within 0.5 of
-            // LOD2_DISTANCE, so level 1 stays.
-            int level = effective > LOD2_DISTANCE ? 2 : (effective > LOD1_DISTANCE ? 1 : 0);
-            // Hysteresis: keep the current level while within 0.5 of the
-            // threshold between the two levels.
-            if (currentLevel >= 0 && level != currentLevel
-                && Math.abs(effective - (Math.max(level, currentLevel) == 2 ? LOD2_DISTANCE : LOD1_DISTANCE)) < 0.5f) level = currentLevel;
+            // at level 1 an effective 10.3 stays at level 1, since it has not reached
+            // LOD2_DISTANCE + 0.5. At level 0 the same 10.3 has passed LOD1_DISTANCE + 0.5, so
+            // it gives level 1; at level 2 an effective 4.7 is still above LOD1_DISTANCE - 0.5,
+            // so it gives level 1 as well.
+            int level;
+            if (beyond(effective, 2, LOD2_DISTANCE)) level = 2;
+            else if (beyond(effective, 1, LOD1_DISTANCE)) level = 1;
+            else level = 0;
             showLevel(level);
+        }
+
+        /**
+         * Whether the effective distance lies on the far side of the threshold between levels
+         * boundary - 1 and boundary. Hysteresis: while the current level is below the boundary the
+         * distance has to reach threshold + HYSTERESIS to cross, while it is at or above the
+         * boundary the distance has to drop to threshold - HYSTERESIS to cross back.
+         */
+        private boolean beyond(float effective, int boundary, float threshold) {
+            if (currentLevel < 0) return effective > threshold;
+            if (currentLevel >= boundary) return effective > threshold - HYSTERESIS;
+            return effective >= threshold + HYSTERESIS;
         }
 
         private void showLevel(int level) {
             // fall back to the next finer level that has parts
             while (level > 0 && lodParts[level].isEmpty()) level--;
+            // currentLevel records the level actually shown; hysteresis is measured from it.
             if (level == currentLevel) return;
             currentLevel = level;
             for (int i = 0; i < 3; i++) {
